When the first city has counties, tapping it only moves the highlight so a county can be picked. There is no way to choose that first city as a whole. Every other city can be chosen directly, so users filtering by region cannot ask for "the whole first city" at all.

Callers should be able to turn on an optional top row in the county list that stands for the entire first city, with a label they supply. Picking it should report the first city exactly as tapping any other city does. Callers that don't turn it on must see no change.

The popup shows cities on the left and, only while the first city is highlighted, that city's counties on the right. The city click listener sets mSelectedCity to the tapped position. If the position is 0 and mCounties is not empty, it only refreshes both adapters. Any other tap goes through select(mCities, position), which reports the city and dismisses. The county click listener always calls select(mCounties, position). So when counties exist, the first city itself can never reach the listener. The only outcomes on that side are one of its counties. Every other city is one tap away from being chosen whole, which makes the first city the odd one out.

I can't change what tapping the first city does. Callers rely on that tap opening the county list, and the file's own comments describe it. Letting that tap both highlight and select would close the popup before a county could be picked. The natural place for a "whole city" choice is the county list: one extra row at the top that stands for the first city. The row should be optional because the label is the caller's to decide and today's callers expect exactly the rows they pass. So I add a field mWholeCityLabel, null by default, and a public setter. The setter stores the label and notifies mCountyAdapter, because the comment at the top of the file requires a notify after any change the adapters read.

One helper in the outer class decides whether the row exists, hasWholeCityRow(). It needs four things: a label, mSelectedCity equal to 0, a non-empty mCities, and a non-empty mCounties. The mSelectedCity check mirrors list(), which already hides counties when the highlight is elsewhere. The mCounties check matters because with no counties, tapping the first city already selects it directly, so an extra row would be redundant and would make a one-row county list out of nothing. The mCities check guards the case where setList got an empty or null city list but a non-empty county list. Today that shows the counties with mSelectedCity at 0. With the row, it would otherwise point at mCities.get(0) on an empty list and throw.

Inside ItemAdapter I add an offset(): 1 for the county adapter when hasWholeCityRow() is true, 0 otherwise, and always 0 for the city adapter. getCount becomes list().size() plus the offset. getItem returns the first city for positions below the offset and list().get(position - offset()) for the rest. getItemId stays the position, which is still unique per row.

In getView the row needs a text and a highlight. I compute a boolean for "this is the whole-city row", true only for the county adapter at position 0 when the row exists. The backing item for that row is mCities.get(0) and the text is mWholeCityLabel; for other rows the item is list().get(position - offset()) as before. The highlight logic then works without a special case. County rows are highlighted by item.isSelected(), and for the whole-city row that is the first city's own flag. select clears every city and county flag before setting the chosen one, so after choosing the whole city this row alone is highlighted, and after choosing a county only that county is.

The county click listener uses the same offset rule. If the row exists and position is 0, it calls select(mCities, 0). Otherwise it calls select(mCounties, position - offset). Reusing select keeps one path for flag clearing, the null-listener check and dismissal, and the report is the first city's getKey() and getValue(). That is exactly what a caller gets when another city is tapped directly. The label is only display text. I deliberately do not report the label as the value, because callers probably show the value in their filter button and query by the key, and a city-level key should look like every other city-level key.

An alternative would be to push a synthetic DropDownItem into mCounties. That is worse. mCounties is the caller's own list, handed over in the constructor and in setList. Inserting into it would change data the activities hold and would re-insert on every setList call. It would also need a made-up key that the server never issued. Computing the row from the adapter's position keeps the caller's lists untouched.

Take cities [A, B], counties [a1, a2] and no label. The county list has 2 rows, row 0 reports a1's key and name, and row 1 reports a2's. With no label, hasWholeCityRow() is false, the offset is 0, and every count, item and click is the same as now. That is what I need for the two activities, which build the popup and call setList without knowing about the new row.

Now set the label "全部" on the same lists. The county list has 3 rows: "全部", a1, a2. Tapping row 0 calls select(mCities, 0), which clears all flags, flags A, reports A's key and A's name, and dismisses. Tapping row 2 calls select(mCounties, 1) and reports a2. If the user first taps B, mSelectedCity becomes 1, independent of the row: position 1 is not 0, so B is selected directly and the popup closes as before. On reopening, mSelectedCity is 1, hasWholeCityRow() is false, and the county list has 0 rows, as it does today.

Now the edge cases. If the label is set while counties are empty, for example before network data arrives, the row does not appear. It appears once setList delivers counties, because setList already notifies both adapters and the helper is recomputed on every call. If setList shrinks the city list and mSelectedCity falls back to 0, the row comes back with the counties. Setting the label back to null hides the row again through the setter's notify. The setter can run before or after show, and because the constructor builds the adapters in initView first, mCountyAdapter is never null when the setter runs.

The city adapter is unaffected. offset() returns 0 for it, and the background and highlight of city rows still depend only on position against mSelectedCity. While the user is on the county side after choosing the whole city, the first city row keeps its white background and blue text, as it does when a county is chosen, which is consistent.

I also update the class javadoc. It currently says the only thing the right side offers for the first city is a county. I add one sentence in its language saying that an optional top row can stand for the whole first city. The English block comment above the package line stays true: tapping the first city still keeps the popup open, and every final choice still goes through select.

A test should pin down several things. Without a label, the county adapter's count equals the county list size, and clicking position 0 reports the first county. With a label and counties present, the count is one more and position 0 reports the first city's key and value. With a label but no counties, or with mSelectedCity not 0, the count is 0, and with no counties the first city tap selects directly. After choosing the whole city, getView for row 0 gets the highlight color and the county rows do not. With an empty city list and non-empty counties, nothing throws.

@@ -35,6 +35,8 @@
  * 调用方只加载第一个市的区县，所以右边的区县属于第一个市：选中第一个市时显示区县，点区县即选定该区县；
  * 点其他市时直接选定该市。选定后回调 {@link OnItemSelectedListener#onItemSelected(String, String)}
  * （key 和显示名）并关闭。视图在代码中创建。
+ * <p/>
+ * 可选地在区县列表顶部加一行代表整个第一个市，点它与点其他市一样选定该市（上报市的 key 和显示名）。
  */
 public class ChooseCityPopupWindow extends PopupWindow {
 
@@ -46,6 +48,11 @@
      * rows, since counties show only when this is 0.
      */
     private int mSelectedCity = 0;
+    /**
+     * Label of the optional first county row that stands for the first city as a whole; null, the
+     * default, hides that row.
+     */
+    private String mWholeCityLabel;
     private ItemAdapter mCityAdapter;
     private ItemAdapter mCountyAdapter;
     private OnItemSelectedListener mListener;
@@ -99,7 +106,13 @@
         countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(mCounties, position);
+                int offset = hasWholeCityRow() ? 1 : 0;
+                if (position < offset) {
+                    // 整个第一个市
+                    select(mCities, 0);
+                } else {
+                    select(mCounties, position - offset);
+                }
             }
         });
 
@@ -151,6 +164,24 @@
     }
 
     /**
+     * Shows an extra first row with this label in the county list, standing for the first city as
+     * a whole; tapping it reports the first city's key and display name, as tapping any other city
+     * does. Null hides the row again.
+     */
+    public void setWholeCityLabel(String label) {
+        mWholeCityLabel = label;
+        mCountyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The whole-city row exists only while counties are shown for the first city, and never when
+     * tapping the first city already selects it because there are no counties.
+     */
+    private boolean hasWholeCityRow() {
+        return mWholeCityLabel != null && mSelectedCity == 0 && !mCities.isEmpty() && !mCounties.isEmpty();
+    }
+
+    /**
      * 在 view 下方弹出。
      */
     public void showdialog(View view) {
@@ -174,14 +205,23 @@
             return mSelectedCity == 0 ? mCounties : new ArrayList<DropDownItem>();
         }
 
+        /**
+         * Number of rows before the list items: 1 in the county list when the whole-city row is
+         * shown, otherwise 0.
+         */
+        private int offset() {
+            return !isCity && hasWholeCityRow() ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return list().size();
+            return list().size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return list().get(position);
+            if (position < offset()) return mCities.get(0);
+            return list().get(position - offset());
         }
 
         @Override
@@ -198,10 +238,12 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(dp(16), 0, dp(16), 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            DropDownItem item = list().get(position);
-            tv.setText(item.getValue());
-            // City rows are highlighted by position against mSelectedCity, county rows by the
-            // selected flag that select sets.
+            // The whole-city row is backed by the first city, so its flag drives the highlight.
+            boolean wholeCity = position < offset();
+            DropDownItem item = wholeCity ? mCities.get(0) : list().get(position - offset());
+            tv.setText(wholeCity ? mWholeCityLabel : item.getValue());
+            // City rows are highlighted by position against mSelectedCity, county rows (and the
+            // whole-city row) by the selected flag that select sets.
             boolean highlighted = isCity ? position == mSelectedCity : item.isSelected();
             tv.setTextColor(highlighted ? Color.parseColor("#0099FF") : Color.parseColor("#333333"));
             if (isCity) {
